The tracking range (64), update interval (3) and velocity-update flag are typed out separately in each of the three entity builder chains. Tuning how far or how often the viruses sync to clients means editing every chain, and a new type can easily drift. These values should be settable once and apply to every type.

Right now each of CORONA, CORONA_OMICRON and CORONA_MEGA builds its type with the same three Forge calls: setShouldReceiveVelocityUpdates(true), setTrackingRange(64) and setUpdateInterval(3). The comment above the fields even has to state that they share these values. Nothing ties the three together, so changing the tracking range for all types means changing three literals, and a fourth type added later may copy the wrong numbers. The register helper already receives every builder. It is the single path into REGISTRY, so it is the natural place to apply settings that every type shares.

I expose TRACKING_RANGE and UPDATE_INTERVAL as public static final ints next to REGISTRY, so the values are visible and tunable in one place. register then applies the three shared calls to the builder before handing it to REGISTRY.register. The Forge setters store their value on the builder and return it, so calling them in register rather than mid-chain gives the same result. The per-type parts stay in the field chains: the factory, MobCategory, client factory and the m_20719_ call really differ between types, while m_20699_ takes the same 2f, 2f in each. A second register overload that takes the range explicitly would leave the same duplication in place, so I don't add one.

The setters run eagerly in register, not inside the deferred supplier. The supplier still only calls m_20712_(registryname), which keeps the comment about deferral true. The field comment has to change, because the shared values now come from register and no longer sit in each chain. registerAttributes and init do not change.

As an example, with the constants at their defaults, CORONA still ends up with tracking range 64, update interval 3 and velocity updates on, exactly as before, and so do the other two. If TRACKING_RANGE is raised to 96, all three types track at 96, where today only the chain that was edited would. A test should build each type and check that its tracking range and update interval match the constants. It should also check that CORONA still lacks the m_20719_ behaviour that the other two have.

@@ -25,15 +25,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD) public class EnemyCoronavirusModModEntities
 {
 	public static final DeferredRegister<EntityType<?>> REGISTRY=DeferredRegister.create(ForgeRegistries.ENTITIES,"enemy_coronavirus_mod");
+	/** Tracking range applied by register to every type built in this class. */
+	public static final int TRACKING_RANGE=64;
+	/** Update interval applied by register to every type built in this class. */
+	public static final int UPDATE_INTERVAL=3;
 	/**
-	 * All three types share tracking range 64, update interval 3 and the same 2f, 2f final
-	 * arguments. CORONA is a CREATURE and its chain lacks the m_20719_ call; CORONA_OMICRON is a
-	 * MONSTER and CORONA_MEGA a CREATURE, both with m_20719_.
+	 * All three types get velocity updates, TRACKING_RANGE and UPDATE_INTERVAL from register and
+	 * share the same 2f, 2f final arguments. CORONA is a CREATURE and its chain lacks the m_20719_
+	 * call; CORONA_OMICRON is a MONSTER and CORONA_MEGA a CREATURE, both with m_20719_.
 	 */
-	public static final RegistryObject<EntityType<CoronaEntity>> CORONA=register("corona",EntityType.Builder.<CoronaEntity>m_20704_(CoronaEntity::new,MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CoronaEntity::new).m_20699_(2f,2f));
-	public static final RegistryObject<EntityType<CoronaOmicronEntity>> CORONA_OMICRON=register("corona_omicron",EntityType.Builder.<CoronaOmicronEntity>m_20704_(CoronaOmicronEntity::new,MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CoronaOmicronEntity::new).m_20719_().m_20699_(2f,2f));
-	public static final RegistryObject<EntityType<CoronaMegaEntity>> CORONA_MEGA=register("corona_mega",EntityType.Builder.<CoronaMegaEntity>m_20704_(CoronaMegaEntity::new,MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CoronaMegaEntity::new).m_20719_().m_20699_(2f,2f));
+	public static final RegistryObject<EntityType<CoronaEntity>> CORONA=register("corona",EntityType.Builder.<CoronaEntity>m_20704_(CoronaEntity::new,MobCategory.CREATURE).setCustomClientFactory(CoronaEntity::new).m_20699_(2f,2f));
+	public static final RegistryObject<EntityType<CoronaOmicronEntity>> CORONA_OMICRON=register("corona_omicron",EntityType.Builder.<CoronaOmicronEntity>m_20704_(CoronaOmicronEntity::new,MobCategory.MONSTER).setCustomClientFactory(CoronaOmicronEntity::new).m_20719_().m_20699_(2f,2f));
+	public static final RegistryObject<EntityType<CoronaMegaEntity>> CORONA_MEGA=register("corona_mega",EntityType.Builder.<CoronaMegaEntity>m_20704_(CoronaMegaEntity::new,MobCategory.CREATURE).setCustomClientFactory(CoronaMegaEntity::new).m_20719_().m_20699_(2f,2f));
 	private static <T extends Entity>RegistryObject<EntityType<T>>register(String registryname,EntityType.Builder<T>entityTypeBuilder){
+		// The shared network settings are applied right away so every type uses the same values.
+		entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE).setUpdateInterval(UPDATE_INTERVAL);
 		// The builder is captured and finished only when the deferred register invokes this
 		// supplier, and the same registryname string keys both the registry entry and the
 		// builder's last call.
